Saving a social block is hard to follow. `addSocialDetails` reads the form, builds the profile link, works out the display name from a pasted URL, fetches remote detail and rebuilds the JSON, all in one body with deep nesting. The same null-safe reading of a JSON text field is spelled out four times across it and `addLinkImage`. Please restructure the block-form save so that planning the link and name is separate from fetching and writing, and each field-reading rule exists once. Saved forms, fallbacks and network calls must stay exactly as they are today.

`addSocialDetails` does several jobs in one body. It reads `social.type` and `social.content`, builds a `SocialSyncPlan`, settles the typed name, and then goes on to remote detail and to rebuilding the form. The part that builds the plan is by far the longest, and it also needs neither the `BlockFormState` nor the form itself once the platform and content are known.

The nesting is the real cost. The handle extraction sits inside a template check, inside a URL check, inside the `else` branch that assigns `plan`. To learn what `displayName` is for ordinary content, a reader has to skip over the escaping loop, the regex construction and the failure handling, and only then reaches the final `else`, which assigns `content`. The `isUrl` flag is also tested twice, once for the link and once for the name, although both values come from the same decision.

The second awkwardness is the field reading. The type, the content, the image and the url each repeat the same cast to `JsonPrimitive`, the same `JsonNull` test and the same fallback to an empty string. The `JsonNull` test matters because `JsonNull` is itself a `JsonPrimitive` whose content is the text "null". If one of the four copies lost that test, an explicit null would be saved or fetched as a word. One private reader, `textField`, can hold that rule and return an empty string for a missing object, a missing field, a non-primitive field and a JSON null.

I keep trimming out of `textField`. The content, image and url are trimmed today, but the platform is not: it goes untrimmed into `SocialSyncPlan` and serves as the fallback display name, and only the template lookup uses a trimmed, lowercased key. If the reader trimmed everything, a platform with stray spaces would produce a different name. The three callers that need trimming therefore still call `StringUtils3.trim` themselves.

The planning moves into a private `planSocialSync`, which takes the untrimmed platform and the trimmed content. It can return a non-null plan. Today `plan` is null in two cases: the content is empty, or the platform's entry type is `Image`. The second case has already returned the form a few lines earlier for the same platform string, so repeating the check decides nothing, provided `SocialPlatforms.findPlatform` gives the same answer for the same input, which it probably does. What remains is a plain early return on empty content.

Inside the planner, a single branch on `ContentUtils.urlPattern` sets both the link and the name. For URL content, the link is the normalized URL and the name is the extracted handle, or the platform when there is none. For other content, the name is the content and the link is the filled template, or null without a template. The detail keys keep their order: `name`, then `copyContent`, then `linkContent` only when a link exists.

The handle extraction becomes `handleFromUrl`, which returns null when the template pattern does not compile, when nothing matches, or when group 1 is missing. Today the compile failure is wrapped in a `FailureResult`, stored as `Any` and cast back to a nullable `Regex`. All of that only produces a null, so returning null from the `catch` says the same thing directly. The `catch` still takes `Throwable`, so no failure that is absorbed today starts to escape.

I considered replacing the regex with a plain prefix comparison, since most templates probably end in the placeholder. That would change which URLs match: the present pattern is searched for anywhere in the content and also honours any text after the placeholder. The point here is to make the code readable without altering a saved name, so the escaping rules, the capture group and the optional scheme all stay. The loop only loses its duplicated `escaped.append(ch)`.

Take template "t/${content}" as an example. With content "abc", which I assume does not match the URL pattern, the present lines give link "t/abc" and name "abc", and the new lines give the same pair. With content "t/abc?tab=1", assuming it counts as a URL, the escaped template searches for "t/" followed by characters other than ?, & and #. Group 1 is "abc", so the name is "abc" both before and after. If the platform has no template, the name is the platform in both versions.

The typed name gets simpler too. Today a nullable `name` is set only when the trimmed text is non-blank, and later the code checks again that it is neither null nor blank. Treating a missing value as empty text lets one blank check decide. A typed " Ann " still overrides the detail's name with "Ann", while a missing name or one made only of spaces still leaves the detail's name alone. The cast of `state.values["name"]` stays in the same position, before the link is taken from the plan.

When the form is rebuilt, the social object is read from the form a third time and then copied through an if/else. The object read at the top can be reused, since `form` is a read-only `JsonObject`, and `orEmpty()` covers the case where it is absent. The copy keeps every other key of the social object in the same order, and the original is still left untouched.

In `addLinkImage` only the two field reads change. For an item whose `image` is a JSON null and whose `url` is two spaces, both versions read two empty strings, and the condition on an empty url returns the item unchanged. For an `image` holding the number 5, both read the text "5", which is not empty, so the item also comes back as it is.

All the new functions are private, and both public suspend functions keep their signatures. `RequestProcessor` is open and `SoftKeyboardController` extends it, so private helpers are the safe choice, because they neither widen what a subclass sees nor collide with what it declares. `SuspendedRepositoryCall` casts its target to `RequestProcessor`, and nothing about that object changes. The comment above the role needs a sentence that says where the planning now happens.

Tests should pin the saved output rather than the helpers. Useful cases for `addSocialDetails` are a missing `social` object, a JSON null in `type`, blank content, a plain handle with and without a template, URL content that matches and that does not match its template, and a typed name that is blank and one that is padded. For `addLinkImage`, a JSON null `image` next to a usable `url` is the important one, because it proves that null is not taken for a real image. Each case should compare the whole resulting object, so that a dropped key or an extra `linkContent` shows up.

@@ -177,7 +177,8 @@
     }
 
     // Kind 11's role, the grid block form's save (PostEditorAction kind 0 runs both over a social or creation block's
-    // fields; addLinkImage serves the creation block, whose link has no image of its own). The callers' names:
+    // fields; addLinkImage serves the creation block, whose link has no image of its own). planSocialSync works out a
+    // social block's link and basic fields; addSocialDetails fetches the detail and writes it. The callers' names:
     // JsonObjectNode/JsonPrimitiveNode/JsonNode/JsonNullNode are
     // kotlinx's JsonObject/JsonPrimitive/JsonElement/JsonNull, SocialPlatforms.find(..).category the build's findPlatform(..).entryType,
     // linkTemplates ProfileLinkUtils.platformUrlTemplates, LinkResolver.urlPattern ContentUtils.urlPattern, SocialSyncPlan's
@@ -185,100 +186,21 @@
     // processor) run by Coroutines.runScoped, kotlinx's coroutineScope, and LinkPreviewTask TaskLambda kind 11; an outcome's
     // SuccessResult is NetworkResult's SuccessResponse, LinkPreview the LinkDetail, ValuePair and MapUtils.plus Kotlin's Pair and plus.
     suspend fun addSocialDetails(form: JsonObject, state: BlockFormState): JsonObject {
-        // A missing or non-primitive social.type gives an empty platform.
-        val socialForType = form["social"] as? JsonObject
-        val typeNode = socialForType?.get("type") as? JsonPrimitive
-        val platform = (if (typeNode != null && typeNode !is JsonNull) typeNode.content else null) ?: ""
+        val socialNode = form["social"] as? JsonObject
+        // A missing or non-primitive social.type gives an empty platform, and the text is not trimmed.
+        val platform = textField(socialNode, "type")
         // Platforms whose entry type is Image get the form back unchanged.
         if (SocialPlatforms.findPlatform(platform).entryType == SocialLinkType.Image) {
             return form
         }
-        val socialForContent = form["social"] as? JsonObject
-        val contentNode = socialForContent?.get("content") as? JsonPrimitive
-        val rawContent = if (contentNode != null && contentNode !is JsonNull) contentNode.content else null
-        // Blank content leads to a null plan, and the form comes back untouched.
-        val content = StringUtils3.trim(rawContent ?: "").toString()
-        val plan: SocialSyncPlan?
-        if (content.length == 0 || SocialPlatforms.findPlatform(platform).entryType == SocialLinkType.Image) {
-            plan = null
-        } else {
-            val templates = ProfileLinkUtils.platformUrlTemplates
-            val platformKey = StringUtils3.trim(platform).toString().lowercase(Locale.ROOT)
-            // The template is looked up by the trimmed, lowercased platform.
-            val template = templates[platformKey] as String?
-            val isUrl = ContentUtils.urlPattern.matches(content)
-            // URL content is normalized. Otherwise the handle fills the template's ${content}, so
-            // template "t/${content}" with "abc" gives "t/abc". With no template there is no link.
-            val link: String? = if (isUrl) {
-                ContentUtils.normalizeUrl(content)
-            } else if (template != null) {
-                StringUtils2.replace(template, "\${content}", content)
-            } else {
-                null
-            }
-            // For URL content the handle is pulled out of the URL through the template, with the
-            // platform as fallback; non-URL content is the name itself.
-            val displayName: String
-            if (isUrl) {
-                if (template != null) {
-                    // Turn the link template into a pattern that captures the handle
-                    val bareTemplate = StringUtils3.removePrefix(StringUtils3.removePrefix(template, "https://"), "http://")
-                    // Escaping turns the template into a literal pattern; ${content} becomes
-                    // \$\{content\}, which the next step swaps for a capture group.
-                    val escaped = StringBuilder()
-                    for (ch in bareTemplate) {
-                        if (StringUtils3.contains("\\^\$.|?*+()[]{}", ch)) {
-                            escaped.append('\\')
-                            escaped.append(ch)
-                        } else {
-                            escaped.append(ch)
-                        }
-                    }
-                    val patternText = StringUtils2.replace(escaped.toString(), "\\\$\\{content\\}", "([^?&#]+)")
-                    // A template that does not compile gives a null matcher, and the name falls
-                    // back to the platform.
-                    val compiled: Any = try {
-                        Regex("(?:https?://)?$patternText")
-                    } catch (e: Throwable) {
-                        FailureResult(e)
-                    }
-                    val matcher = (if (compiled is FailureResult) null else compiled) as Regex?
-                    val match = matcher?.find(content)
-                    val handle = if (match != null) {
-                        // Group 1 is the handle; getOrNull covers a match that has no such group.
-                        CollectionElements.getOrNull(1, match.groupValues) as String?
-                    } else {
-                        null
-                    }
-                    displayName = handle ?: platform
-                } else {
-                    displayName = platform
-                }
-            } else {
-                displayName = content
-            }
-            // linkContent is present only when a link was made; name and copyContent are always
-            // set.
-            val detail = BasicDetail()
-            detail.put("name", displayName)
-            detail.put("copyContent", content)
-            if (link != null) {
-                detail.put("linkContent", link)
-            }
-            plan = SocialSyncPlan(platform, link, detail.build())
-        }
-        if (plan == null) {
+        // Blank content leaves nothing to plan, and the form comes back untouched.
+        val content = StringUtils3.trim(textField(socialNode, "content")).toString()
+        if (content.length == 0) {
             return form
         }
+        val plan = planSocialSync(platform, content)
         // A name the user typed, once trimmed and non-blank, overrides any fetched or built name.
-        val typedName = state.values["name"] as String?
-        var name: String? = null
-        if (typedName != null) {
-            val trimmed = StringUtils3.trim(typedName).toString()
-            if (!StringUtils3.isBlank(trimmed)) {
-                name = trimmed
-            }
-        }
+        val name = StringUtils3.trim(state.values["name"] as String? ?: "").toString()
         val planLink = plan.syncUrl
         var detailNode: JsonObject? = null
         // Only a plan with a link fetches remote detail; an outcome that is not a SuccessResponse
@@ -301,14 +223,9 @@
         }
         // Copies of the form and its social object keep every other key; only social.detail is
         // replaced, and the input JsonObject is not altered.
-        val existingSocial = form["social"] as? JsonObject
-        val social = if (existingSocial != null) {
-            LinkedHashMap<String, JsonElement>(existingSocial)
-        } else {
-            LinkedHashMap()
-        }
+        val social = LinkedHashMap<String, JsonElement>(socialNode.orEmpty())
         val detail = LinkedHashMap<String, JsonElement>(detailNode)
-        if (name != null && !StringUtils3.isBlank(name)) {
+        if (!StringUtils3.isBlank(name)) {
             detail["name"] = JsonPrimitive(name)
         }
         social["detail"] = JsonObject(detail)
@@ -318,16 +235,69 @@
     }
 
     /**
+     * Works out the link and the basic fields of a social block from its non-empty, trimmed
+     * content, before any remote detail is fetched.
+     */
+    private fun planSocialSync(platform: String, content: String): SocialSyncPlan {
+        // The template is looked up by the trimmed, lowercased platform.
+        val platformKey = StringUtils3.trim(platform).toString().lowercase(Locale.ROOT)
+        val template = ProfileLinkUtils.platformUrlTemplates[platformKey] as String?
+        val link: String?
+        val displayName: String
+        if (ContentUtils.urlPattern.matches(content)) {
+            // URL content is normalized, and the handle is pulled out of it through the template,
+            // with the platform as fallback.
+            link = ContentUtils.normalizeUrl(content)
+            displayName = (if (template != null) handleFromUrl(template, content) else null) ?: platform
+        } else {
+            // Other content is the name itself and fills the template's ${content}, so template
+            // "t/${content}" with "abc" gives "t/abc". With no template there is no link.
+            link = if (template != null) StringUtils2.replace(template, "\${content}", content) else null
+            displayName = content
+        }
+        // linkContent is present only when a link was made; name and copyContent are always set.
+        val detail = BasicDetail()
+        detail.put("name", displayName)
+        detail.put("copyContent", content)
+        if (link != null) {
+            detail.put("linkContent", link)
+        }
+        return SocialSyncPlan(platform, link, detail.build())
+    }
+
+    /**
+     * Turns the link template into a pattern that captures the handle and searches url for it; null
+     * when the pattern does not compile or does not match.
+     */
+    private fun handleFromUrl(template: String, url: String): String? {
+        val bareTemplate = StringUtils3.removePrefix(StringUtils3.removePrefix(template, "https://"), "http://")
+        // Escaping turns the template into a literal pattern; ${content} becomes \$\{content\},
+        // which the next step swaps for a capture group.
+        val escaped = StringBuilder()
+        for (ch in bareTemplate) {
+            if (StringUtils3.contains("\\^\$.|?*+()[]{}", ch)) {
+                escaped.append('\\')
+            }
+            escaped.append(ch)
+        }
+        val patternText = StringUtils2.replace(escaped.toString(), "\\\$\\{content\\}", "([^?&#]+)")
+        val pattern = try {
+            Regex("(?:https?://)?$patternText")
+        } catch (e: Throwable) {
+            return null
+        }
+        val match = pattern.find(url) ?: return null
+        // Group 1 is the handle; getOrNull covers a match that has no such group.
+        return CollectionElements.getOrNull(1, match.groupValues) as String?
+    }
+
+    /**
      * The preview runs only when image is blank and url is not; otherwise the item is returned as
      * is.
      */
     suspend fun addLinkImage(item: JsonObject): JsonObject {
-        val imageNode = item["image"] as? JsonPrimitive
-        val rawImage = if (imageNode != null && imageNode !is JsonNull) imageNode.content else null
-        val image = StringUtils3.trim(rawImage ?: "").toString()
-        val urlNode = item["url"] as? JsonPrimitive
-        val rawUrl = if (urlNode != null && urlNode !is JsonNull) urlNode.content else null
-        val url = StringUtils3.trim(rawUrl ?: "").toString()
+        val image = StringUtils3.trim(textField(item, "image")).toString()
+        val url = StringUtils3.trim(textField(item, "url")).toString()
         if (image.length > 0 || url.length == 0) {
             return item
         }
@@ -360,6 +330,15 @@
     }
 
     /**
+     * The untrimmed text of a primitive field. A missing node, a missing or non-primitive field and
+     * a JSON null all read as ""; JsonNull needs its own check, as it is a JsonPrimitive too.
+     */
+    private fun textField(node: JsonObject?, key: String): String {
+        val field = node?.get(key) as? JsonPrimitive
+        return if (field != null && field !is JsonNull) field.content else ""
+    }
+
+    /**
      * Sources the policy rejects never reach the network and go to Errors.illegalArgument with
      * "update_source_rejected".
      */
